Connecting by host name only ever tries one of the addresses the name resolves to, so a dual-stack or multi-homed server looks down when that one refuses. Try the others in resolver order, keeping one overall time limit. If none connects, report the first address's failure, as today.

The String overload resolves the host with InetAddress.getByName, which yields a single address, and hands it to the InetAddress overload. Any IOException from there goes straight to the caller. If a name maps to ::1 and 127.0.0.1 and the server listens only on the second, the outcome depends on which address the resolver puts first. SocketConnector calls connect with a host, a port and a timeout, and probably passes a name, so it would gain from the fallback without any change.

The loop belongs in the String overload, because only there is a name available that can stand for several addresses. The InetAddress overload should keep meaning exactly the address it was given. InetAddress.getAllByName throws the same UnknownHostException, so the ServerException wrapping stays as it is. I try the addresses one after another; racing them would need extra threads and a way to close the losing channels, which is too much for this need.

The time limit needs care. Giving every address the full timeoutMs would multiply the caller's wait, so after each failure I subtract the elapsed time and stop once nothing remains. The first address still gets the whole timeoutMs. With a limit of 1000 and a first address whose refusal surfaces after about 100 ms, the caller gets that refusal today; with the loop, the second address is tried with about 900 ms and its channel is returned. With a limit of 0, a failed first attempt leaves nothing, so the loop ends there and the same exception comes out as now. Because the inner wait is polled, a later attempt may overrun the limit by roughly one poll step.

When every attempt fails I throw the first error, so a caller that reacts to a refusal or a timeout sees the type it sees today; the cost is that later failures are dropped. The resolver never returns an empty array, so there is always an error to throw. Tests should pin down a name with two addresses where only the second listens, the first error surfacing when both refuse, and the total wait staying near the limit. The class comment and the Javadoc also have to describe the fallback.

@@ -3,7 +3,7 @@
  * thread and polling it every 100 ms from the caller's thread. The poll returns the channel once
  * the thread has set it, rethrows the thread's IOException if it failed, and throws
  * InterruptedIOException once the counted wait passes the limit. The String overload first
- * resolves the host name and then delegates.
+ * resolves the host name and then delegates for each resolved address until one connects.
  */
 package com.dalralin.backup.server.net;
 
@@ -57,17 +57,34 @@
 
     /**
      * A resolution failure is wrapped as a ServerException carrying the host in its message and
-     * the original exception as its cause; connection errors from the other overload pass through
-     * as IOException.
+     * the original exception as its cause. The resolved addresses are tried in order within the
+     * one time limit; if none connects, the IOException of the first address is thrown.
      */
     public static SocketChannel connect(String host, int port, int timeoutMs) throws ServerException, IOException {
-        InetAddress inetAddr;
+        InetAddress[] inetAddrs;
         try {
-            inetAddr = InetAddress.getByName(host);
+            inetAddrs = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
             throw new ServerException(strings[0] + host + strings[1], e);
         }
-        return connect(inetAddr, port, timeoutMs);
+        long startNanos = System.nanoTime();
+        int remainingMs = timeoutMs;
+        IOException firstError = null;
+        for (InetAddress inetAddr : inetAddrs) {
+            try {
+                return connect(inetAddr, port, remainingMs);
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            // The next address only gets what this one left of the limit.
+            remainingMs = timeoutMs - (int)((System.nanoTime() - startNanos) / 1000000L);
+            if (remainingMs <= 0) {
+                break;
+            }
+        }
+        throw firstError;
     }
 
     // Decodes the XOR-obfuscated message strings.
